The subscription group can only be torn down as a whole. Once a caller unsubscribes it, every later addition is unsubscribed immediately, so a component that wants to cancel its current batch of work and then start a new one has to throw the group away and wire up a fresh one. Callers that hold the group by reference cannot do that. I want a way to unsubscribe and drop the current members while the group itself stays open and keeps accepting new subscriptions. Failures should be reported the same way a full unsubscribe reports them.

Today the holder has two states. While it is open, `add` appends to a lazily created `LinkedList` under the holder's lock. Once `unsubscribe` runs, it sets the volatile `unsubscribed` flag, detaches the list, nulls the field, and unsubscribes each member outside the lock. It collects `RuntimeException`s so that one failing member does not stop the rest, then rethrows the first one with the others attached as suppressed. After that, `add` sees the flag and unsubscribes anything passed to it. No operation ends the current members without also ending the group.

The missing piece is a reset. A subscriber that owns one of these groups, as `SubscriberHolder` probably does through its constructor, cannot cancel what it has in flight and keep using the same group. Calling `unsubscribe` leaves the group permanently closed. Making a new holder does not help either, because the reference is shared, for example by `ListRemovableSubscription`'s `parent` field. I want a `clear()` that does the detach-and-unsubscribe half of `unsubscribe` and leaves `unsubscribed` false.

The body falls out of the existing method. The fast path checks the volatile flag first, so clearing a closed group costs nothing and does nothing. Under the lock, I check the flag again and also return when `subscriptions` is null, since there is nothing to drop. Otherwise I take the list and set the field to null. The actual unsubscribing happens outside the lock, as it already does in `unsubscribe`. That keeps member callbacks from running while the holder's monitor is held, and a callback that calls back into `add` cannot deadlock or find the list half-built. Setting the field to null, instead of calling `clear()` on the `LinkedList`, matters for the same reason. The detached list belongs to this one call, and a concurrent `add` simply creates a fresh list.

The error aggregation must match `unsubscribe` exactly. Copying the loop would invite drift, so I move it into a private static `unsubscribeAll(List members)` and have both methods call it. The moved lines keep their logic: same iteration order, same cast to `Subscription2`, same first-exception-wins rule with `addSuppressed` for the rest. `unsubscribe` keeps its null check before the call, and `clear` never reaches the helper with a null list. The helper can therefore assume a non-null argument. I keep the raw `List` type because the field is a raw `LinkedList` and `unsubscribe` already holds the members in a raw `List`.

Interaction with removal needs a thought. `ListRemovableSubscription` reads `parent.subscriptions` and already bails out when `parent.unsubscribed` is set or the list is null. After a `clear`, the field is null until the next `add`. A member that tries to remove itself from a cleared group therefore takes the existing null branch, which is correct, because it is no longer in the group. A member that was in the detached list and is now being unsubscribed by `clear` probably tries to remove itself too. It either finds null or finds the new list without itself in it, and both are harmless. I still need to confirm that its removal does not assume it must be found.

`clear` racing with `unsubscribe` is also safe. Both detach the list under the same lock, so exactly one of them gets the members, and the other sees null or the flag and returns. A `clear` that loses to `unsubscribe` returns without touching the flag.

Here are two examples. Take a holder built with member A, then `add(B)`. Today the only way to stop A and B is `unsubscribe()`. After it, `isUnsubscribed()` is true and a later `add(C)` unsubscribes C at once. With the new method, `clear()` unsubscribes A and then B, in list order, and `isUnsubscribed()` stays false. A later `add(C)` lands in a new list, and a final `unsubscribe()` ends only C. As a second case, if A's `unsubscribe` throws X and B's throws Y, `clear()` still reaches B and then throws X with Y suppressed, just as `unsubscribe` would.

The class comment currently mentions only unsubscribing the group for good and members leaving early, so I extend it to mention the reset. I also adjust the `unsubscribe` comment to say it ends the group, which distinguishes it from `clear`. Tests should pin down that `clear` unsubscribes every current member and leaves `isUnsubscribed()` false. They should check that members added afterwards survive until the next clear or unsubscribe, and that `clear` on an empty or already unsubscribed holder is a no-op. They should also check that the exception behaviour matches `unsubscribe`: all members are visited, the first error is thrown, and the others are suppressed.

@@ -8,7 +8,8 @@
  * A group of subscriptions that are unsubscribed together (the app's Rx counterpart of RxJava's
  * SubscriptionList). Once unsubscribed, the list is dropped and anything added later is
  * unsubscribed at once. Members may also leave the group early (see ListRemovableSubscription),
- * under the holder's lock.
+ * under the holder's lock. The current members can also be unsubscribed and dropped without
+ * ending the group, which then keeps accepting new subscriptions (see clear()).
  */
 public final class SubscriptionListHolder implements Subscription2 {
     public LinkedList subscriptions;
@@ -46,7 +47,29 @@
         return unsubscribed;
     }
 
-    /** Unsubscribes every member once; a failure of one does not stop the rest, the first is rethrown. */
+    /**
+     * Unsubscribes and drops the current members but leaves the group open, so subscriptions added
+     * later are kept instead of being unsubscribed at once. Failures are reported as in unsubscribe().
+     */
+    public void clear() {
+        if (unsubscribed) {
+            return;
+        }
+        List members;
+        synchronized (this) {
+            if (unsubscribed || subscriptions == null) {
+                return;
+            }
+            members = subscriptions;
+            subscriptions = null;
+        }
+        unsubscribeAll(members);
+    }
+
+    /**
+     * Unsubscribes every member once and ends the group; a failure of one does not stop the rest,
+     * the first is rethrown.
+     */
     @Override
     public void unsubscribe() {
         if (unsubscribed) {
@@ -64,6 +87,11 @@
         if (members == null) {
             return;
         }
+        unsubscribeAll(members);
+    }
+
+    /** Unsubscribes each of the detached members; the first failure is rethrown with the rest suppressed. */
+    private static void unsubscribeAll(List members) {
         List<RuntimeException> errors = new ArrayList<>();
         for (Object member : members) {
             try {
